High scores can be saved to one record and then read back from another. Both loading and saving open the "starffic" store and take whichever record the enumeration lists first. Without a comparator, record enumeration order is unspecified. If the store ever holds more than one record, load and save can each settle on a different one. The player's improved times are then written somewhere that is never read back. Both paths should always pick the same record, chosen in a way that does not depend on enumeration order, so that a saved score survives a restart.

Today `save` opens the store, builds an enumeration with `enumerateRecords(null, null, false)` and takes the first record id it returns. It adds a new record only when there is none. `load` does the same: if the enumeration has an element, it reads the record behind the first id. The comment in `save` states the assumption outright: only the first enumerated record id is used. That holds only if "first" means the same record every time the store is opened.

With a null comparator and null filter, RMS makes no promise about the order of the enumeration. An implementation may list records by id, by insertion order, in reverse, or by hash-table layout, and that order can change between openings. While the store holds exactly one record, the choice does not matter. It matters as soon as there are two. A stale record may be left from an earlier layout, or the device may have written an extra one. `load` might then read record 2 while `save` keeps overwriting record 1. Each new best time is persisted but never read back, so the hiscore table seems to forget everything on restart.

The fix is to make the selection deterministic and shared between the two paths. I pick the lowest record id the store holds. Ids are positive integers that RMS hands out and never reuses, so the lowest one is well defined and does not depend on enumeration order. I put the scan in one private static helper that takes the open `RecordStore`, walks the whole enumeration, keeps the minimum id, and returns -1 when the store is empty. Both `save` and `load` call it, so they cannot drift apart again. The enumeration is destroyed in a `finally`, which matches today's intent of always destroying it. The helper declares `RecordStoreException`, since `enumerateRecords` and `nextRecordId` throw subclasses of it. That needs one new import. Both callers already catch `Throwable`, so error handling stays as it is.

I could instead pass a `RecordComparator` to `enumerateRecords` and keep taking the first element. That would need a comparator over record bytes, which then sorts by content rather than identity, and it still loads every record. I could also delete every extra record during `save` so only one ever remains. That removes data the code does not own and changes what is stored. Choosing the lowest id is the smallest change that makes both sides agree, and it leaves the stored layout alone: manifest id, short count, then one int per score.

The behaviour for an empty store is unchanged. In `save` the helper returns -1 and `addRecord` runs as before. In `load` a -1 returns false without touching the fields, as the "don't modify the values" comment says. The empty store then leads the constructor to build scores of `FP.toFP(-1)`. A missing store still makes `openRecordStore("starffic", false)` throw, which `load` catches and turns into false.

Here is an example. Suppose the store holds record 1 with manifest 1 and record 2 with manifest 2, and the running manifest is 1. The enumeration happens to list 2 first in `load` and 1 first in `save`. Today `load` reads manifest 2, the constructor sees the mismatch and starts empty, and every `updateScore` rewrites record 1. The next start reads record 2 again and shows no scores. With the new lines, both paths resolve to id 1. `load` finds manifest 1 and the stored times, and `save` updates that same record, so a time such as 25.5 survives the restart.

A second case: if record 1 holds a wrong manifest, `load` reads it, the constructor sees the mismatch and resets to empty. The first `updateScore` then overwrites record 1 with the current manifest, and later loads read it consistently.

The header comment says that save rewrites the first enumerated record, so it has to change to describe the lowest id. The inline comment in `save` changes the same way. A test should seed the store with two records and call `updateScore`. It should then check that a fresh `Hiscores` with the same manifest and level count returns that score from `getScore`, as the existing round-trip assertion already does in the single-record case.

@@ -2,8 +2,8 @@
  * Keeps one best score per level as FP fixed-point values, with FP -1 meaning no score yet, and
  * persists them in the "starffic" record store. The constructor tries load and replaces the result
  * with fresh empty scores when loading fails or the stored manifest id or level count differ.
- * updateScore accepts only lower scores and saves at once. save rewrites the first enumerated
- * record, or adds one when the store is empty.
+ * updateScore accepts only lower scores and saves at once. save rewrites the record with the lowest
+ * id, the same one load reads, or adds one when the store is empty.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +12,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Hiscores
 {
@@ -59,11 +60,9 @@
 		try
 		{
 			rs = RecordStore.openRecordStore("starffic", true);
-			// Only the first enumerated record id is used; later writes overwrite that record.
-			RecordEnumeration renum = rs.enumerateRecords(null, null, false);
-			int id = -1;
-			if (renum.hasNextElement()) id = renum.nextRecordId();
-			renum.destroy();
+			// The lowest record id is used, the same one load reads; later writes overwrite that
+			// record.
+			int id = findRecordId(rs);
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(baos);
@@ -108,16 +107,12 @@
 			// false means the store is not created here; if it is absent the open throws, so load
 			// returns false and the constructor builds empty scores.
 			rs = RecordStore.openRecordStore("starffic", false);
-			RecordEnumeration renum = rs.enumerateRecords(null, null, false);
-			if (!renum.hasNextElement())
+			int id = findRecordId(rs);
+			if (id == -1)
 			{
 				// No previous hiscores, it's fine, but don't modify the values
-				renum.destroy();
 				return false;
 			}
-			
-			int id = renum.nextRecordId();
-			renum.destroy();
 			
 			// There is a hiscore
 			byte[] rdata = rs.getRecord(id);
@@ -147,4 +142,25 @@
 			try {if (rs != null) rs.closeRecordStore();} catch (Throwable t) {/* nop */}
 		}
 	}
+	
+	private static int findRecordId(RecordStore rs) throws RecordStoreException
+	{
+		// Enumeration order is unspecified without a comparator, so the lowest id is picked
+		// explicitly; this keeps load and save on the same record. Returns -1 for an empty store.
+		RecordEnumeration renum = rs.enumerateRecords(null, null, false);
+		try
+		{
+			int id = -1;
+			while (renum.hasNextElement())
+			{
+				int next = renum.nextRecordId();
+				if (id == -1 || next < id) id = next;
+			}
+			return id;
+		}
+		finally
+		{
+			renum.destroy();
+		}
+	}
 }
